When the chip filter layout is missing required children, binding it fails, but the exception names only the first missing view, in lookup order. If a layout edit renamed or dropped several ids at once, the developer fixes one, rebuilds, hits the next, and repeats. Binding should instead report every missing child in one exception, in the same lookup order. The message for a single missing view and the behaviour for a complete layout should stay exactly as they are, so that nothing else changes.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. As soon as one result is null it breaks out of the block. Below the block, `id` still holds the value set just before the failed lookup, so the code turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The class header says the same: the first absent child is the one reported.

The weakness is in that early exit. The labelled break gives up on the first miss, so a layout with two or three broken ids needs as many rebuild-and-retry rounds before every problem shows up. The only thing that makes "first only" necessary is that a single `int id` carries the failure out of the block. No data dependency forces it. The seven lookups are independent of one another. The comment on the chips even says they are found from the root directly and not through `chipGroup`, so no lookup needs an earlier one to have succeeded.

So I want every lookup to run whatever happens to the others, with each miss recorded in order. The decision about throwing then comes once, after the last lookup. A `List<Integer>` of missing ids does the job. Lookup order is already significant to the current contract, because it decides which view gets named, and an ordered list keeps that. A small private generic helper, `findRequired`, does one lookup and appends the id when the result is null. That lets each lookup fit on one line with its declared type: `TextView titleText = findRequired(rootView, ViewIds.heading_text, missingIds)`. Type inference works the same way it does for `ViewBindings.findChildViewById`, which is also generic in its return type. The shared mutable `id`, the label and the seven `if`/`break` pairs all go away, and reading the method no longer means tracking which value `id` holds at the point of failure.

I considered keeping the labelled block and accumulating ids inside it instead of breaking. Without the breaks, though, the label has no job, and seven copies of "if null, add to list" are exactly what a helper is for. I also considered a table of ids driving a loop. That would throw away the per-field static types and force casts when building the binding, which is worse than the generated-looking explicit form the file already follows.

The message is the part callers and developers actually see, so I keep it backward compatible. With exactly one missing id, the text is byte-for-byte the current one: "Missing required view with ID: " followed by `getResourceName`. With two or more, it switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any code catching it, probably none, behaves the same. Building the message goes into a second private helper, `describeMissing`. That keeps `bind` short and keeps the singular/plural choice in one place. It uses `rootView.getResources()` just as the current code does, and takes one `Resources` reference instead of asking for it repeatedly, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. Take a root that has every child except `dismiss_button` and `first_chip`. Today the second lookup fails, the block breaks with `id` equal to `ViewIds.dismiss_button`, and the exception reads "Missing required view with ID: " followed by the package-qualified `id/dismiss_button` name. `first_chip` never gets looked up. After the change, all seven lookups run. `missingIds` ends up holding `dismiss_button` then `first_chip`, and the message reads "Missing required views with IDs: ", then the qualified `dismiss_button` name, a comma and space, then the qualified `first_chip` name.

In a second case only `title_text` is missing. Today that is the seventh lookup, so the exception names `title_text` with the singular prefix. After the change, the list holds one id and the singular branch produces the identical string. A complete layout still reaches the constructor with the same arguments in the same order, so every successful binding is unchanged.

The lookup order itself stays as it is: `heading_text`, `dismiss_button`, `spacer`, `first_chip`, `second_chip`, `chip_group`, `title_text`. That order now also fixes the order of names in the plural message, and I say so in the comment above the lookups. The odd field-to-id pairings also stay exactly as they are. `titleText` is still filled from `heading_text`, `footerText` from `title_text` and `divider` from `spacer`, as the field comments describe.

Some cost comes with not stopping early. When the first lookup fails, the other six still run. These are seven direct child-id searches on a small panel, and the path only matters when binding is about to throw, so the cost does not matter. Another difference is that a `Resources.NotFoundException` from `getResourceName` could now come from any of several ids rather than just one. That can only happen if an id has no resource entry, which would already break the current code for that id.

The cast to `ConstraintLayout` is unaffected. It still happens only after every child was found, so a root of the wrong type with missing children still throws the `NullPointerException` first, as today, and a root of the wrong type with all children present still throws `ClassCastException` from the cast. I keep the existing comment about that cast because it stays true.

The `inflate` overloads still call `bind(root)` last and need no change. The sort-dialog code probably reaches this class only through the no-argument `inflate(sheet.layoutInflater)` and reads `binding.chipGroup.checkedChipId`. That path builds the same binding as before whenever the layout is intact. No public name, field or signature changes. Both helpers are private and static, and the constructor is untouched.

Two comments have to be mended. The file header currently promises that "the first absent one is reported", which would become false, so it needs to say that every absent child is reported in lookup order. The comment inside `bind` that explained the single-name behaviour and the one about `id` still holding the last value both disappear together with the variable they describe. The note about the chips being found from the root stays next to the chip lookups.

A test should pin down three things. First, a root missing nothing produces a binding whose fields are the views with `heading_text`, `dismiss_button`, `spacer`, `first_chip`, `second_chip`, `chip_group` and `title_text`, mapped to the same fields as today. Second, a root missing exactly one child produces the singular message, unchanged, for a child at the start, in the middle and at the end of the order. Third, a root missing two or more non-adjacent children produces the plural message listing them in lookup order regardless of their order in the layout, for example `chip_group` and `heading_text` listed as `heading_text` first.

@@ -3,10 +3,12 @@
  * button, a separator view, a chip group and two chips. The inflate methods build the tree from
  * Layouts.chip_filter and pass its root to bind, which can also be called on a root the caller
  * inflated. bind looks up seven children in a fixed order and returns a binding only when all
- * exist; the first absent one is reported by resource name in a NullPointerException.
+ * exist; otherwise every absent one is reported by resource name, in lookup order, in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import resources.Layouts;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipFilterBinding implements ViewBinding {
     @NonNull
@@ -76,65 +81,26 @@
 
     @NonNull
     public static ChipFilterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in this order; when several children are missing, only the first in this
-            // order is named in the exception.
-            id = ViewIds.heading_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a miss, so that all absent children are collected. They are
+        // recorded in this order, which is also the order in which the exception names them.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findRequired(rootView, ViewIds.heading_text, missingIds);
+        ImageButton closeButton = findRequired(rootView, ViewIds.dismiss_button, missingIds);
+        View divider = findRequired(rootView, ViewIds.spacer, missingIds);
+        // Both chips are found from the root directly, not through chipGroup, so chipGroup is
+        // not needed to reach them.
+        Chip chipFirst = findRequired(rootView, ViewIds.first_chip, missingIds);
+        Chip chipSecond = findRequired(rootView, ViewIds.second_chip, missingIds);
+        ChipGroup chipGroup = findRequired(rootView, ViewIds.chip_group, missingIds);
+        TextView footerText = findRequired(rootView, ViewIds.title_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            // Holds the id under test; after a break it names the view that was not found.
-            id = ViewIds.dismiss_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.spacer;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.first_chip;
-            // Both chips are found from the root directly, not through chipGroup, so chipGroup is
-            // not needed to reach them.
-            Chip chipFirst = ViewBindings.findChildViewById(rootView, id);
-            if (chipFirst == null) {
-                break missingId;
-            }
-
-            id = ViewIds.second_chip;
-            Chip chipSecond = ViewBindings.findChildViewById(rootView, id);
-            if (chipSecond == null) {
-                break missingId;
-            }
-
-            id = ViewIds.chip_group;
-            ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; otherwise the cast throws ClassCastException
-            // after all seven children were found.
-            return new ChipFilterBinding((ConstraintLayout) rootView, chipFirst, closeButton, chipSecond, chipGroup,
-                    divider, footerText, titleText);
-        }
-        // id still holds the value set just before the failed lookup, so the message names that
-        // view's resource.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The root must be a ConstraintLayout; otherwise the cast throws ClassCastException
+        // after all seven children were found.
+        return new ChipFilterBinding((ConstraintLayout) rootView, chipFirst, closeButton, chipSecond, chipGroup,
+                divider, footerText, titleText);
     }
 
     @NonNull
@@ -156,4 +122,37 @@
         // never attached.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of the missing children. A single miss
+     * keeps the singular wording; several are listed comma-separated in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
